The share interactor keeps only one set of request details and one callback. If a second share is requested before the first has been sent, the first album and address are never shared and the second is sent twice. If it comes before the first answer arrives, the first answer goes to the second caller's callback. The first caller then never hears back, and the second hears back twice. Each share request should keep its own album, address, permission and callback from start to finish, so overlapping shares on one interactor each reach the right caller exactly once.

Today `shareAlbum` writes `albumId`, `email`, `sharePermission` and `callback` into instance fields and then hands the interactor to `getInteractorExecutor().run(this)`. Later, `run()` reads those fields, and the interactor passes itself to `onAlbumShare` as the listener. Its `onSuccess` and `onFail` read the `callback` field once the main-thread runnable actually runs. So every piece of per-request state lives in fields that the next call to `shareAlbum` overwrites.

Take two calls in a row: `shareAlbum("a1", "x@y", 1, cbA)` and then `shareAlbum("a2", "z@w", 2, cbB)`, both made before the executor gets to either `run()`. Right now the fields hold a2, z@w, 2 and cbB by then. Both runs send `onAlbumShare("a2", "z@w", 2, this)`, so album a1 is never shared with x@y. Both answers go to cbB, and cbA is never called. Even when the first `run()` has already gone out, the first answer arrives later. By then `callback` is cbB, so cbB gets the total share count meant for a1. The interactor is built once with a `ShareAlbumApi` and is probably kept by its owner and reused, so overlapping shares are a realistic case rather than a contrived one.

The fix is to give each call its own request object. It holds the album id, the email, the permission and the callback in final fields, and it acts as the `ApiListener` for that one network call. `shareAlbum` puts such an object on a thread-safe queue and schedules `run()` as before. Each schedule matches exactly one queued request, so `run()` takes one request off the queue and passes its values to `onAlbumShare`. The request itself is the listener. The answer then finds its way back to the callback that belongs to that request, however many other shares are made in the meantime.

I could instead create a fresh interactor per call, or pass a new `Runnable` to the executor. The first puts the burden on every caller. The second depends on what `InteractorExecutor.run` accepts, and it probably takes the interactor type rather than a plain runnable. The queue keeps `run(this)` exactly as it is called today. A `ConcurrentLinkedQueue` keeps `poll` safe even if the executor runs several `run()` calls on different threads. With a single worker thread, requests also go out in the order they were made.

The interactor still declares `ApiListener<ShareResponse>`, and other code may rely on that type, so `onSuccess` and `onFail` have to stay. They no longer take part in the normal flow. I keep them working by sending to the callback of the most recent `shareAlbum` call. That is the only sensible target for a result that arrives without a request. The posting to the main thread moves into two small helpers that take the target callback as a parameter. The request objects and the interactor's own listener methods share them, which keeps the main-thread hop and the "only `getTotalShares()` is forwarded" behaviour in one place.

As edge cases, `run()` may find the queue empty, for instance if something invokes it without a matching `shareAlbum`. It should then simply return rather than call `onAlbumShare` with nulls. The `sharePermission` comment moves with the value into the request class, because the interactor still gives it no meaning of its own. The file's header comment says that `run()` passes the stored values "with this interactor as the listener". That becomes false, so it must now describe queued requests that each act as their own listener. Callers see no change in signatures. `ShareAlbumApi` still receives three values and a listener it calls back once.

For the example above, the new code sends `onAlbumShare("a1", "x@y", 1, requestA)` and then `onAlbumShare("a2", "z@w", 2, requestB)`. cbA receives a1's total share count and cbB receives a2's, each once. This holds whatever the order in which the answers arrive. A single call behaves exactly as before.

A test should use a fake `ShareAlbum` that records its arguments and holds the listeners without answering. It should call `shareAlbum` twice before either answer, then answer the second listener first and the first listener second. It should check that both argument sets were sent, and that each callback received its own count exactly once. A failure case should check that the error message reaches only the callback of the request that failed.

@@ -1,9 +1,10 @@
 /*
- * Shares an album with an email address. shareAlbum stores the album id, email, permission and
- * callback, then schedules run() on the interactor executor. run() passes them, with this
- * interactor as the listener, to a ShareAlbum implementation. The ShareResponse or error message
- * is posted to the main-thread executor, where the Callback receives either the total share count
- * taken from the response or the message.
+ * Shares an album with an email address. Each shareAlbum call queues its album id, email,
+ * permission and callback as one request, then schedules run() on the interactor executor. run()
+ * takes one queued request and passes it, with the request itself as the listener, to a ShareAlbum
+ * implementation. The ShareResponse or error message is posted to the main-thread executor, where
+ * that request's Callback receives either the total share count taken from the response or the
+ * message.
  */
 package com.rentalio.smartalbum.domain.interactor;
 
@@ -12,15 +13,44 @@
 import com.rentalio.smartalbum.executor.InteractorExecutor;
 import com.rentalio.smartalbum.executor.MainThreadExecutor;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class ShareAlbumInteractorImpl extends AbstractInteractor implements ShareAlbumInteractor, ApiListener<ShareResponse> {
+    /**
+     * Callback of the most recent shareAlbum call; only used when this interactor itself is handed
+     * a result as an ApiListener. Each queued request carries and answers its own callback.
+     */
     private Callback callback;
 
-    private String albumId;
-    private String email;
-    /**
-     * Passed through to ShareAlbum unchanged; this class gives the value no meaning of its own.
-     */
-    private int sharePermission;
+    private final Queue<ShareRequest> pendingRequests = new ConcurrentLinkedQueue<ShareRequest>();
+
+    private final class ShareRequest implements ApiListener<ShareResponse> {
+        private final String albumId;
+        private final String email;
+        /**
+         * Passed through to ShareAlbum unchanged; this class gives the value no meaning of its own.
+         */
+        private final int sharePermission;
+        private final Callback callback;
+
+        ShareRequest(String albumId, String email, int sharePermission, Callback callback) {
+            this.albumId = albumId;
+            this.email = email;
+            this.sharePermission = sharePermission;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(ShareResponse shareResponse) {
+            postSuccess(callback, shareResponse);
+        }
+
+        @Override
+        public void onFail(String errMsg) {
+            postError(callback, errMsg);
+        }
+    }
 
     private ShareAlbum shareAlbum;
 
@@ -36,36 +66,46 @@
     // Executed by the interactor executor, off the main thread.
     @Override
     public void run() {
-        shareAlbum.onAlbumShare(albumId, email, sharePermission, this);
+        ShareRequest request = pendingRequests.poll();
+        if (request == null) {
+            return;
+        }
+        shareAlbum.onAlbumShare(request.albumId, request.email, request.sharePermission, request);
     }
 
     @Override
     public void onSuccess(final ShareResponse shareResponse) {
+        postSuccess(callback, shareResponse);
+    }
+
+    @Override
+    public void onFail(final String errMsg) {
+        postError(callback, errMsg);
+    }
+
+    private void postSuccess(final Callback target, final ShareResponse shareResponse) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // Only the total share count is taken from the ShareResponse, and the rest of the
                 // response is not forwarded.
-                callback.onSuccess(shareResponse.getTotalShares());
+                target.onSuccess(shareResponse.getTotalShares());
             }
         });
     }
 
-    @Override
-    public void onFail(final String errMsg) {
+    private void postError(final Callback target, final String errMsg) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                callback.onError(errMsg);
+                target.onError(errMsg);
             }
         });
     }
 
     @Override
     public void shareAlbum(String albumId, String email, int sharePermission, Callback callback) {
-        this.albumId = albumId;
-        this.email = email;
-        this.sharePermission = sharePermission;
+        pendingRequests.add(new ShareRequest(albumId, email, sharePermission, callback));
         this.callback = callback;
         getInteractorExecutor().run(this);
     }
